Opening the history screen should leave at most 30 entries, but today it removes only one entry per opening, however far over the limit the history is. A user who plays several items between visits still sees more than 30 entries, and if each visit is preceded by more than one new entry, the history keeps growing. Opening the screen should delete as many of the oldest entries as needed, so that 30 remain both on screen and in the database. Histories of 30 entries or fewer must stay untouched, and the not-found text must still appear for an empty history.

When the view is created, the fragment loads `allHistory` into `mItemList`. If the size is above 30, it calls `deleteHistory(mItemList[0])` exactly once and reloads the list. The comment above that check says so openly: with 35 entries one is removed and 34 are shown, and the rest are left for later visits. The file header also says that trimming happens here and not when entries are recorded, so nothing on the recording side makes up for the difference.

The check is therefore only correct when the history is at most one entry over the limit. It can hold the list at 30 only if the user opens this screen after every single new entry. If two new entries are recorded between visits, each visit removes one and the history grows by one. The number 30 reads as a limit, but in practice it is only the threshold above which one entry is deleted.

The fix is to compute the excess, which is the size minus 30, and to delete that many entries from the front of the list. The header describes the list as newest-last, so index 0 is the oldest entry and the front is the right end to cut. The present code already deletes from there. I only change how many entries go, not which end they come from.

One alternative is a loop that deletes index 0 and reloads until the size is 30 or less. That costs a full query per deleted entry, and it would never end if a deletion had no effect on the table. Walking over a fixed number of entries from the list already loaded always finishes and needs only one reload. Another alternative is to drop the extra entries from the in-memory list alone, but then the database would stay oversized. Trimming at recording time would belong in other code and would contradict what the header states.

I want to keep the reload after deleting. It makes the adapter show what the database really holds, even if a deletion did not go through. Moving the load and the trim into a private function also means that the `isNotEmpty` check runs on the final list, not on the one from before the deletion. An empty history has a negative excess, so it comes back unchanged, no adapter is set and `tvNotFound` stays as it is.

With 35 entries, the present lines delete one, show 34, and need five visits without new entries to reach 30. The new lines compute an excess of 5, delete the entries at index 0 to 4, reload and show 30 on the first visit. With 31 entries both versions delete one and show 30. With exactly 30 the excess is 0, so nothing is deleted and the list is loaded only once, as before.

The first visit with a very long history now makes one `deleteHistory` call per excess entry during view creation. That happens once for an old backlog, and later visits only deal with what was added since, so I accept it. I still have to check how `deleteHistory` identifies a row. If it matches on something that several entries share, one call could remove more than one of them. That risk exists with the single call too, but more calls make it more relevant. The limit gets a named constant, and both the header and the Indonesian class comment need new wording, because the class comment speaks of removing only the first entry.

A test should seed 35 entries, open the fragment, and check that 30 remain in both the adapter and the database, and that the five removed are the oldest. Further cases should pin down that 30 entries lose nothing, that 31 lose exactly one, and that an empty history still shows the not-found text. `MainActivity` and `HomeFragment` create the fragment with a constructor without arguments, and that stays possible.

@@ -1,7 +1,7 @@
 /*
  * Lists the play history from the database, newest-last entries drawn at the top, and shows a
  * not-found text when history is empty. Trimming happens here when the list is opened, during view
- * creation, not when entries are recorded.
+ * creation, not when entries are recorded. One opening removes everything above the limit.
  */
 package com.galtario.ceramahsyekhalijaber.fragment
 
@@ -22,13 +22,18 @@
 import items.ItemList
 
 /**
- * Riwayat putar; bila lebih dari 30 entri, entri pertama dihapus.
+ * Riwayat putar; bila lebih dari 30 entri, entri terlama dihapus sampai tersisa 30.
  */
 class HistoryFragment : Fragment() {
 
     private var mItemList: MutableList<ItemList> = ArrayList()
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNotFound: TextView
+
+    companion object {
+        // The most entries that remain in the history after this screen has been opened.
+        private const val MAX_HISTORY_ENTRIES = 30
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -54,22 +59,32 @@
 
         mItemList.clear()
         val databaseHandler = MediaDatabase(requireContext())
-        mItemList = databaseHandler.allHistory.toMutableList()
+        mItemList = loadTrimmedHistory(databaseHandler)
         // With no history, no adapter is set and tvNotFound stays visible.
         if (mItemList.isNotEmpty()) {
             tvNotFound.visibility = View.GONE
-            // The check runs once per view creation and deletes a single entry. With 35 entries,
-            // one is removed and 34 are shown; the rest are trimmed on later visits.
-            if (mItemList.size > 30) {
-                databaseHandler.deleteHistory(mItemList[0])
-                // The list is reloaded so the adapter reflects the deletion instead of the stale
-                // list.
-                mItemList = databaseHandler.allHistory.toMutableList()
-            }
             val itemAdapter = ItemAdapter(requireContext(), mItemList)
             recyclerView.adapter = itemAdapter
         }
         return view
     }
 
+    /**
+     * Loads the history and deletes the oldest entries above [MAX_HISTORY_ENTRIES]. With 35
+     * entries, five are removed and 30 are returned.
+     */
+    private fun loadTrimmedHistory(databaseHandler: MediaDatabase): MutableList<ItemList> {
+        val history = databaseHandler.allHistory.toMutableList()
+        val excess = history.size - MAX_HISTORY_ENTRIES
+        if (excess <= 0) {
+            return history
+        }
+        // Index 0 is the oldest entry, so the excess is taken from the front.
+        for (item in history.take(excess)) {
+            databaseHandler.deleteHistory(item)
+        }
+        // The list is reloaded so the adapter reflects the deletions instead of the stale list.
+        return databaseHandler.allHistory.toMutableList()
+    }
+
 }
